BitmapLoadingListener contains a blur step that no caller can use: the switch for it is private, starts false and is never set. If it did run, it would fail for any target that is not an ImageView, and it would blur a snapshot of an ImageView instead of the loaded picture.

Callers should be able to ask for a blurred image, with a strength of their choice, when they create the listener. It should work for image views and for backgrounds alike, without the sharp picture showing first. Listeners created as today must keep showing the bitmap unblurred.

The blur in this class is dead weight at the moment. The field blurImage is private, is initialised to false, and the constructor takes only the resources and the view, so nothing gives it another value. The whole branch under if(blurImage) in onResourceReady therefore never runs, and every load ends with the plain setBitmapToView(bitmap). Anyone who wants a blurred personal picture has to produce it elsewhere, although the class already carries the library imports for the job.

Simply exposing the flag is not enough, because the branch behind it is wrong. Its else part is taken when viewToSetBackground is not an ImageView, and there it still casts the view with (ImageView) viewToSetBackground. For a plain layout used as a background target this is a ClassCastException inside a layout callback. Even without the cast, that part finishes by setting a BitmapDrawable built from bitmap, the sharp source, as the background, so the blurred result would not be what the background shows.

The ImageView part has a different fault. It does not blur the loaded bitmap at all; it captures the view through its drawing cache and blurs that. The snapshot already has the view's padding and scale type baked in, and it is then set as the image of the same view, where both apply a second time. The result is also tied to the view's measured size at one particular moment.

Take a bitmap of 400 by 300 and an ImageView measured at 200 by 200. With the flag on, the present lines set blurOptions.width and blurOptions.height to 200 and 200, blur the snapshot and make that square picture the image. With the new lines the options are 400 and 300, the source is the loaded bitmap, and the view scales a blurred picture of the same shape as the original, exactly once.

Now take the same 400 by 300 bitmap and a plain View as the target. The present lines set the sharp background, wait for layout and then fail on the cast. The new lines produce a blurred 400 by 300 copy and pass it to setBitmapToView, which goes to its else branch and sets a BitmapDrawable background. Both kinds of view share one path, so there is no second branch to drift away from the first.

Waiting for a global layout is only needed because the snapshot needs a measured, drawn view. Once the source is the bitmap itself, its own width and height are all the blur needs, and the listener can go. That removes a timing hazard too: as it stands, setBitmapToView(bitmap) runs first and the blur follows on a later layout pass, so the sharp image can appear for a moment. It also means a second load could arrive between the two steps. Blurring before the view is touched leaves one assignment per load.

I consider repairing the drawing cache approach instead, by fixing the cast and keeping the rest. It would keep the blur at view size, which can be cheaper for a very large picture. But it keeps the double scaling, the visible sharp phase and the manual recycle of a bitmap that the view's cache hands out. Blurring the source is shorter and easier to reason about, and the else part already sizes its blur to the bitmap.

For the interface, a strength is more useful than a boolean, because the present radius of 5 is only one taste. An int radius with zero meaning no blur covers both the switch and the strength, so blurImage goes away; it is private, so no other class can depend on it. The existing two-argument constructor stays and passes zero on, and a new three-argument constructor takes the radius.

I prefer the constructor to a setter. ImagePersonalizationUtils.loadImage takes a listener along with a file URI, and PendingImageLoader has a setter that takes one as well, so a listener probably waits there until an earlier load finishes. A radius that could change while the listener waits would make the outcome depend on timing. The class comment already says the view and resources are fixed at construction, and the radius joins them as a final field.

A negative radius has no meaning, and I do not want to throw for it from a display helper. The check is blurRadius > NO_BLUR, so zero and anything below it show the bitmap as loaded. I do not set an upper bound: what the library does with very large radii still has to be checked, and a limit guessed here could be wrong.

Ownership matters for the helper. The bitmap arrives from Glide, so it must be neither recycled nor drawn into here. Blur.of already gets a source and a separate options object and returns the bitmap to show, as both present branches use it, and I rely on that same call. The null case is untouched: the helper is only reached inside the bitmap != null check.

One ordering consequence deserves attention. Today the blur, if enabled, would run after executePendingImageLoader, in a later layout pass. Now it runs before that call, so the next pending load starts only once the blurred picture is in place. That is the order I want, but a blur that throws would also keep the pending loader from running. Bitmaps in the hardware configuration are the likeliest source of such a failure, because they probably cannot be drawn in software; whether the Glide requests here can yield them should be checked before the first caller asks for a blur. The blur work probably also stays on the main thread, as it would in the layout callback, so callers should prefer modestly sized images.

setBitmapToView is public, so I leave its behaviour alone: it shows exactly what it is given. If the blur lived inside it, a direct caller could not show an already prepared bitmap on a blurring listener. Its comment gains a sentence saying so, and the class comment mentions the blur and the radius. The imports of Context and ViewTreeObserver lose their last use and go as well.

A test should pin down four things. A listener from the two-argument constructor puts the very same Bitmap instance on an ImageView. One with radius 5 puts a different instance of equal width and height there and leaves the source unrecycled. With radius 5 and a plain View, the background is a BitmapDrawable holding the blurred copy, with no exception. And a null bitmap with radius 5 leaves the view as it is, while the pending loader call still happens.

@@ -1,19 +1,18 @@
 /*
  * Receives Glide bitmap-loading callbacks and shows the loaded bitmap on one target view, as the
- * image of an ImageView or as the background of any other view. The start of a load sets the
+ * image of an ImageView or as the background of any other view. With a blur radius above zero
+ * the view gets a blurred copy of the bitmap instead. The start of a load sets the
  * shared ImagePersonalizationUtils.isLoading flag. Each end state, whether ready, cancelled or
- * failed, then calls ImagePersonalizationUtils.executePendingImageLoader. The view and resources
- * are fixed at construction, so one instance serves one view.
+ * failed, then calls ImagePersonalizationUtils.executePendingImageLoader. The view, the resources
+ * and the blur radius are fixed at construction, so one instance serves one view.
  */
 package com.obledor.android.ebankitdemo.utils;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.obledor.android.ebankitdemo.utils.glide.EbkGlideCustomTargetBitmapListener;
@@ -26,16 +25,29 @@
     private View viewToSetBackground;
     private Resources resources;
     /**
-     * Starts false; when true, onResourceReady adds a one-shot blur pass after the bitmap is set.
+     * The blur radius that leaves loaded bitmaps as they are.
      */
-    private boolean blurImage = false;
+    private static final int NO_BLUR = 0;
+    /**
+     * Strength of the blur; at NO_BLUR or below the bitmap is shown as loaded.
+     */
+    private final int blurRadius;
 
     /**
-     * The resources build BitmapDrawable backgrounds; the view receives every loaded bitmap.
+     * Shows every loaded bitmap as it is, without a blur.
      */
     public BitmapLoadingListener(Resources resources, View viewToSetBackground){
+        this(resources, viewToSetBackground, NO_BLUR);
+    }
+
+    /**
+     * The resources build BitmapDrawable backgrounds; the view receives every loaded bitmap, as a
+     * blurred copy when blurRadius is above zero.
+     */
+    public BitmapLoadingListener(Resources resources, View viewToSetBackground, int blurRadius){
         this.resources = resources;
         this.viewToSetBackground = viewToSetBackground;
+        this.blurRadius = blurRadius;
     }
 
     @Override
@@ -48,69 +60,8 @@
 
         // A null bitmap leaves the view untouched, but the pending loader call below still runs.
         if (bitmap != null){
-            setBitmapToView(bitmap);
-
-            if(blurImage){
-
-                // The blur waits for a layout pass so the view's measured size and drawing reflect
-                // the bitmap just set.
-                viewToSetBackground.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        Bitmap scaledBitmap;
-                        if(viewToSetBackground instanceof ImageView) {
-                            Context context = viewToSetBackground.getContext();
-                            View viewToDrawOn = new View(context);
-                            viewToDrawOn.setTag("v");
-                            final BlurFactor blurOptions = new BlurFactor();
-                            blurOptions.radius = 5;
-
-                            ImageView imageView = (ImageView) viewToSetBackground;
-
-                            // Here the blur output is sized to the view's measured dimensions
-                            // rather than to the source bitmap.
-                            blurOptions.width = viewToSetBackground.getMeasuredWidth();
-                            blurOptions.height = viewToSetBackground.getMeasuredHeight();
-
-                            Resources res = context.getResources();
-                            viewToSetBackground.setDrawingCacheEnabled(true);
-                            viewToSetBackground.destroyDrawingCache();
-                            viewToSetBackground.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
-                            // The view's current rendering, captured from its rebuilt low-quality
-                            // drawing cache, is the blur source.
-                            final Bitmap bm = viewToSetBackground.getDrawingCache();
-                            scaledBitmap = Blur.of(viewToSetBackground.getContext(), bm, blurOptions);
-                            bm.recycle();
-                            imageView.setImageDrawable(new BitmapDrawable(res, scaledBitmap));
-                        }else {
-                            Context context = viewToSetBackground.getContext();
-                            View viewToDrawOn = new View(context);
-                            viewToDrawOn.setTag("v");
-                            final BlurFactor blurOptions = new BlurFactor();
-                            blurOptions.radius = 5;
-
-                            ImageView imageView = (ImageView) viewToSetBackground;
-
-                            // This path sizes the blur to the loaded bitmap itself instead of to
-                            // the view.
-                            blurOptions.width = bitmap.getWidth();
-                            blurOptions.height = bitmap.getHeight();
-
-                            Resources res = context.getResources();
-                            scaledBitmap = Blur.of(viewToSetBackground.getContext(), bitmap, blurOptions);
-                            imageView.setImageDrawable(new BitmapDrawable(res, scaledBitmap));
-                            viewToSetBackground.setBackground(new BitmapDrawable(resources, bitmap));
-                        }
-                        // Removing the listener makes the blur run once; otherwise every later
-                        // layout pass would blur again.
-                        viewToSetBackground.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    }
-                });
-
-            }
-
+            // The blur is applied before the view is touched, so the sharp bitmap never shows first.
+            setBitmapToView(blurRadius > NO_BLUR ? blurBitmap(bitmap) : bitmap);
         }
         // Reached for null and non-null bitmaps alike, so the pending loader runs after every
         // completed load.
@@ -129,7 +80,8 @@
 
     /**
      * ImageView targets get the bitmap as their image; other views get it as a BitmapDrawable
-     * background built with the constructor's resources.
+     * background built with the constructor's resources. The bitmap is shown as given; this method
+     * adds no blur of its own.
      */
     public void setBitmapToView(Bitmap bitmap){
         if(viewToSetBackground instanceof ImageView){
@@ -138,4 +90,16 @@
             viewToSetBackground.setBackground(new BitmapDrawable(resources, bitmap));
         }
     }
+
+    /**
+     * Returns a blurred copy sized to the given bitmap, not to the view, so no layout pass is
+     * needed. The given bitmap belongs to Glide and is not recycled here.
+     */
+    private Bitmap blurBitmap(Bitmap bitmap){
+        BlurFactor blurOptions = new BlurFactor();
+        blurOptions.radius = blurRadius;
+        blurOptions.width = bitmap.getWidth();
+        blurOptions.height = bitmap.getHeight();
+        return Blur.of(viewToSetBackground.getContext(), bitmap, blurOptions);
+    }
 }
